On the package card screen, tapping a card that is not active yet only shows "请先激活套餐卡". The user has to find the card's choose icon, activate the card there, and then tap the same card a second time to use it. Tapping such a card should still show that message, but also offer its activation straight away. Once the card is active, the screen should carry on as if it had been tapped again: return it to the caller or sign in. Activating through the icon must still only activate, and picking a card for someone else stays as it is.

The item click handler has several outcomes. For type "1" it returns the tapped card with result 106 whatever its status. For type "0" with status "2" it returns the card with result 105, and for any other type with status "2" it builds a PostSignCourseBean and calls signCourse. Everything else ends in a toast, "请先激活套餐卡", and nothing more happens. That last branch is the dead end I want to open up.

The means to activate are already here, but only behind the iv_choose icon. Its handler stores the card's id in cardId, fills a PostCheckCardBean and calls getCheckCard; the comment on cardId says the dialog's submit button activates that card. After a successful activation the dialog is dismissed and userPackages runs again with the same query. The user then sees the new status but still has to tap the card again, because nothing remembers why it was activated.

Two things are therefore missing. The row tap must be able to start the same activation prompt as the icon, and the screen must remember that the card was tapped for use, so that it can go on once the card is active. The icon needs the opposite memory: a user who presses it asks for activation and nothing else, and signing that user in to a class would be a surprise.

I keep that memory as a card id, pendingCardId, rather than a boolean next to cardId. The refreshed list consists of new objects in an order I should not rely on, so neither the old position nor the old bean is safe to reuse. An id can be looked up in the new list, and it says exactly which card the user meant. Null means that no card is waiting. The row tap sets it, and the icon tap sets it to null before asking for activation.

The obvious shortcut is to use the card directly in the success callback of getActiveCard. I decide against it because that callback only knows that the request succeeded, while the rest of the screen treats status "2" in the list as the sign that a card may be used. Going on from the userPackages reply keeps that one rule. If the server accepts the activation but still reports another status, the card stays in the list and is not used.

To avoid a second copy of the return and sign-in code, I move both into useActiveCard, which takes the card bean. It sends type "0" to result 105 with the "date" extra and every other type to signCourse, with the same bean fields as today. The click handler then needs only one check for status "2". Type "1" never reaches this method, because its branch comes first and finishes the screen. The icon's request code likewise moves into askActivation, so both kinds of tap ask in the same way.

Take type "0" and a card with id "15" and status "1". Under the present lines the tap fails the status test and shows the toast, and that is all. Under the new lines the toast still appears, pendingCardId becomes "15", and askActivation sends the check request for "15". When the user confirms and the refreshed list holds card "15" with status "2", usePendingCard finds it and useActiveCard sets result 105 with id "15" and its package id, then finishes.

Now take type "2", the scan flow, with the same card activated through the icon. Today the list refreshes and the screen waits for a tap. With the change, pendingCardId is null, so usePendingCard returns at once and the screen waits exactly as before. If the row is tapped instead, the refreshed list leads to signCourse, with the class, schedule and store ids taken from courseDetaailsErWeiMaBean as they are now.

Timing deserves care, because signing in is not something to do twice. After activating card "15" the user could tap another active card before the refresh arrives. useActiveCard therefore clears pendingCardId first, so the late reply finds nothing waiting. The same line stops a later refresh from using the pending card again. The user may also leave the screen while the refresh is on its way, and a reply that still arrives must not sign anyone in, so usePendingCard also returns when isFinishing is true.

Dismissing the prompt needs no handling of its own. A waiting id has an effect only when a refreshed list shows that card with status "2", which normally takes an activation. Every activation from this screen starts with a row tap or an icon tap, and both set pendingCardId afresh. I leave the id in place when the refreshed list shows the card still inactive, because a refresh caused by another card's activation may overlap with the prompt for this one.

The refreshed list can be null, since userPackages hands the adapter whatever the reply holds, so usePendingCard checks for that before looping. If the refresh itself fails, the old list stays and the card still looks inactive; the icon has the same limit today, and I leave it alone. A failed sign-in after activation should probably leave the user on the list with an active card, ready for another tap, but that depends on the fault handling in signCourse, which I still have to check.

One effect is visible outside this screen. CourseDetailsAcitivity and HomeFragment both start it with startActivityForResult, and with type "0" the result 105 can now come right after an activation, without a second tap on the card. The result code, the extra name and the fields stay the same, so their result handling should not need to change. Whether a status such as an expired one can be activated is for the server to decide; it probably answers the check request with an error message.

A few comments go stale with this. The one on cardId speaks only of the choose icon, while a row tap now sets it too. The one after activation says the new status shows in the list, which is no longer the end of the story. The class comment should also mention that an inactive card is offered for activation first and then used.

A test should pin down the difference between the two taps. After a row tap on an inactive card, an activation and a list with status "2", type "0" yields result 105 for that id and type "2" sends one sign-in request. After an icon tap and the same replies, neither happens. Further cases are a refreshed list where the card is still inactive, one without the card, an active card tapped before the refresh arrives, and type "1", which returns an inactive card with result 106 at once.

@@ -4,6 +4,8 @@
  * builds a PostUserPackagesBean and calls userPackages, whose reply fills the list, and initDate
  * wires the item and choose-icon clicks. The extra "type" picks the flow: "1" returns a card with
  * result 106, "0" returns an active card with result 105, and the QR-code path signs in directly.
+ * For "0" and the QR-code path, a tap on an inactive card first offers its activation and then
+ * goes on with that card.
  * Each request serializes a bean with Gson, encrypts it with RSAUtil.encryptByPublic and wraps it
  * with getStartMapUtils.getStart before HttpSubscribe sends it.
  */
@@ -70,9 +72,15 @@
      */
     private PostUserPackagesBean postUserPackagesBean;
     /**
-     * Card id from the last choose-icon tap; the dialog's submit button activates this card.
+     * Card id from the last choose-icon tap or tap on an inactive card; the dialog's submit button
+     * activates this card.
      */
     private String cardId;
+    /**
+     * Id of an inactive card that was tapped for use, or null when no card is waiting. The card is
+     * used as soon as a refreshed list shows it active.
+     */
+    private String pendingCardId;
     private TextView tv_content;
     private PostCheckCardBean postCheckCardBean;
     private JsonUserPackagesBean jsonUserPackagesBean;
@@ -236,33 +244,13 @@
                 if (type.equals("1")) {
                     MyPackageCardActivity.this.setResult(106, new Intent().putExtra("Id", MyPackageCardActivity.this.userCoursePackageList.get(position).getId()).putExtra("PackageId", MyPackageCardActivity.this.userCoursePackageList.get(position).getPackageId()).putExtra("name", MyPackageCardActivity.this.userCoursePackageList.get(position).getPackageName()));
                     MyPackageCardActivity.this.finish();
-                } else if (type.equals("0") && userCoursePackageList.get(position).getStatus().equals("2")) {
-                    // Type "0" hands the chosen active card back (result 105, "date"); the caller signs in.
-                    userCoursePackageListBean = new UserPackagesBean.UserCoursePackageListBean();
-                    userCoursePackageListBean.setId(userCoursePackageList.get(position).getId());
-                    userCoursePackageListBean.setPackageId(userCoursePackageList.get(position).getPackageId());
-                    setResult(105, new Intent().putExtra("date", userCoursePackageListBean));
-                    finish();
                 } else if (MyPackageCardActivity.this.userCoursePackageList.get(position).getStatus().equals("2")) { //正常使用
-                    postSignCourseBean = new PostSignCourseBean();
-                    postSignCourseBean.setUserSetId(MyPackageCardActivity.this.userCoursePackageList.get(position).getId());
-
-
-                    // The QR-code bean must be set here, which onCreate does for types other than
-                    // "0" and "1".
-                    postSignCourseBean.setScheduleId(courseDetaailsErWeiMaBean.getScheduleId());
-                    postSignCourseBean.setClassId(courseDetaailsErWeiMaBean.getClassId()); //班级id
-                    postSignCourseBean.setOrgId(ShareUtils.getString(MyPackageCardActivity.this, "orgId", "")); //机构id
-                    postSignCourseBean.setStoreId(courseDetaailsErWeiMaBean.getStoreId()); // 门店ID
-
-                    postSignCourseBean.setPackageId(userCoursePackageList.get(position).getPackageId()); // 套餐ID
-                    // Signs in the stored user even when a userId extra named someone else.
-                    postSignCourseBean.setUserId(ShareUtils.getString(MyPackageCardActivity.this, "userId", ""));
-                    postSignCourseBean.setType("1");
-                    signCourse(postSignCourseBean);
+                    useActiveCard(userCoursePackageList.get(position));
                 } else {
                     Toast.makeText(MyPackageCardActivity.this, "请先激活套餐卡", Toast.LENGTH_SHORT).show();
-
+                    // Remember that this card was tapped for use, then offer its activation.
+                    pendingCardId = userCoursePackageList.get(position).getId();
+                    askActivation(pendingCardId);
                 }
             }
         });
@@ -273,15 +261,72 @@
                 // Only the choose icon reacts; it saves cardId for the dialog, then asks the
                 // server for the card's check tips.
                 if (view.getId() == R.id.iv_choose) {
-                    postCheckCardBean = new PostCheckCardBean();
-                    postCheckCardBean.setUserId(ShareUtils.getString(MyPackageCardActivity.this, "userId", ""));
-                    cardId = MyPackageCardActivity.this.userCoursePackageList.get(position).getId();
-                    postCheckCardBean.setCardId(cardId);
-                    MyPackageCardActivity.this.getCheckCard(postCheckCardBean);
+                    // The icon only activates, so no card is used afterwards.
+                    pendingCardId = null;
+                    askActivation(userCoursePackageList.get(position).getId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Saves the card id for the activation dialog and asks the server for the card's check tips.
+     */
+    private void askActivation(String id) {
+        cardId = id;
+        postCheckCardBean = new PostCheckCardBean();
+        postCheckCardBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        postCheckCardBean.setCardId(cardId);
+        getCheckCard(postCheckCardBean);
+    }
+
+    /**
+     * Goes on with an active card: type "0" returns it to the caller, and the QR-code path signs
+     * in with it.
+     */
+    private void useActiveCard(JsonUserPackagesBean.CardMapBean.CardListBean card) {
+        // Whatever card was waiting must not be used on top of this one.
+        pendingCardId = null;
+        if (type.equals("0")) {
+            // Type "0" hands the chosen active card back (result 105, "date"); the caller signs in.
+            userCoursePackageListBean = new UserPackagesBean.UserCoursePackageListBean();
+            userCoursePackageListBean.setId(card.getId());
+            userCoursePackageListBean.setPackageId(card.getPackageId());
+            setResult(105, new Intent().putExtra("date", userCoursePackageListBean));
+            finish();
+            return;
+        }
+        postSignCourseBean = new PostSignCourseBean();
+        postSignCourseBean.setUserSetId(card.getId());
+
+        // The QR-code bean must be set here, which onCreate does for types other than "0" and "1".
+        postSignCourseBean.setScheduleId(courseDetaailsErWeiMaBean.getScheduleId());
+        postSignCourseBean.setClassId(courseDetaailsErWeiMaBean.getClassId()); //班级id
+        postSignCourseBean.setOrgId(ShareUtils.getString(this, "orgId", "")); //机构id
+        postSignCourseBean.setStoreId(courseDetaailsErWeiMaBean.getStoreId()); // 门店ID
+
+        postSignCourseBean.setPackageId(card.getPackageId()); // 套餐ID
+        // Signs in the stored user even when a userId extra named someone else.
+        postSignCourseBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        postSignCourseBean.setType("1");
+        signCourse(postSignCourseBean);
+    }
+
+    /**
+     * Uses the waiting card if the current list shows it active; otherwise it keeps waiting.
+     */
+    private void usePendingCard() {
+        // A reply that arrives after the user has left must not sign anyone in.
+        if (pendingCardId == null || userCoursePackageList == null || isFinishing()) {
+            return;
+        }
+        for (JsonUserPackagesBean.CardMapBean.CardListBean card : userCoursePackageList) {
+            if (pendingCardId.equals(card.getId()) && card.getStatus().equals("2")) {
+                useActiveCard(card);
+                return;
+            }
+        }
     }
 
 
@@ -405,6 +450,7 @@
                     tv_title.setText("" + jsonUserPackagesBean.getCardMap().getCardTypeName());
                 }
                 myPackageCardAdapter.setNewData(userCoursePackageList);
+                usePendingCard();
             }
 
             @Override
@@ -443,7 +489,8 @@
                 LogUtils.e(result);
                 Toast.makeText(MyPackageCardActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
                 // After activation the dialog closes and the same query runs again, so the card's
-                // new status shows in the list.
+                // new status shows in the list. A card that was tapped for use is then used from
+                // that reply.
                 chooseJiHuoDialog.dismiss();
                 userPackages(postUserPackagesBean);
             }
